Tapping the sign-in button for a provider whose label is empty does nothing at all: no screen opens and nothing explains why, so the button looks broken. Please tell the user on screen, briefly, that this option is not available right now. Refer to the button by the name it already carries, or use a general wording if it has none. Repeated taps must not queue up messages, and a message still showing should go away when the button is tapped again. A failed provider check should keep behaving as it does today, as should a successful sign-in launch.

The click handler has two conditions right before it builds the intent for SsoLoginActivity. If allowed is false it returns, and if TextUtils.isEmpty(provider.getLabel()) is true it returns. The comment above them says as much: both end the click silently. For the label case this is a poor result, because the user has tapped a sign-in button, the check has passed, and then nothing happens. Nothing distinguishes that from a frozen screen or a missed tap, so the natural reaction is to tap again and get the same nothing.

The two conditions do not deserve the same treatment. An empty label is decided entirely in this handler, so this is the only place that knows the click has ended for that reason. A refused check comes back from another method, and that method probably has its own way of dealing with the user. Whether it does still has to be checked, and a second message on top of its own would be worse than none. So I leave the allowed branch as it is, in the same position and with the same result, and give feedback only for the missing label.

A toast is the right weight for this. There is nothing for the user to decide, so a dialog with a button to dismiss would ask for an action that achieves nothing. Disabling the button is another option, but that would have to happen before the tap, when the screen is set up, and this class only acts at the moment of the click. The toast needs a context, and this$0 already serves as one when the intent is created a few lines further down.

The next question is what to call the option in the message. The label is the obvious name, but it is empty in exactly this case. The handler also reads R.string.provider_name into providerName, and it is tempting to print that. However, it is handed on as an argument to a lookup, so it is probably a configured key rather than wording meant for people. The button the user has just touched is a better source, since its name is by definition something they have seen or heard. onClick receives that view as its parameter, so I can ask it directly.

I take the content description first and the visible text second. For an icon-only button the description is the only name there is, and where both exist the description is what a screen reader speaks, so it is the fuller of the two. Text is only available if the view is a TextView, which covers Button as well. For any other kind of view with no description I fall back to a general sentence that mentions no name. The sentence pattern has to read properly both for a bare name and for a phrase such as "Sign in with" followed by a name, and "%s is not available right now." does.

Names on buttons are sometimes broken over two lines for layout, and that break would look odd in the middle of a toast. I therefore collapse any run of whitespace to one space and trim the ends before deciding whether a name is usable. This also settles the case of a description that holds only spaces: it counts as empty, so the text gets its turn instead of the message starting with a blank. A percent sign in a name is harmless, because the name is passed as an argument to the format and is never the format itself.

Take a button with no content description, the text "Team" and "Sign-in" on two lines, a passed check and an empty label. With the present lines the second condition returns and the screen does not change. With the new ones the same condition still prevents the launch, but the user reads "Team Sign-in is not available right now." If instead the view is an image with no description, the present result is again nothing, and the new result is "This sign-in option is not available right now."

Toasts queue by default, so an impatient user tapping five times would watch five copies appear one after another. I keep a reference to the last message and cancel it at the very start of every click, before the provider name is read. Doing it there, and not only when a new message is about to be shown, means an old message is also withdrawn if the next tap succeeds, so it cannot linger over the login screen. Cancelling a toast that has already faded has no effect. The reference belongs to one listener, so a separate listener on another button would manage its own message.

Storing the toast adds no lifetime concern, since the listener already holds this$0 as a field, and the field is set back to null as soon as the message is cancelled. Clicks arrive on the main thread, which is what both the toast and the unsynchronized field need. The new calls run inside the same try block as the rest of onClick, so anything they threw would take the route that failures there already take.

One limitation I accept is that the two sentences are English constants in the class. Translated string resources would be the better home, but they live outside this class, and moving the wording there later only touches the two constants and the method that shows them. I also tolerate a null view in the naming helper. The framework always passes the clicked view, but a direct call to onClick might not, and such a call should get the general sentence instead of an exception caused by a courtesy message.

What must not move is the launch itself. The label is still tested after allowed, with the same TextUtils.isEmpty call, so a label of a single space still counts as present and still opens the login screen. The flags on the intent stay at 1346371584. The class comment and the comment above the two conditions both need rewording, because the click no longer ends silently in every case where nothing opens.

A test should pin down the split between the two conditions: an empty label shows one message and starts no activity, while a refused check starts no activity and produces no message from this handler. It should cover the naming order with a description, with text only, with a blank description over real text, and with neither. Finally, two taps in a row on an unlabelled provider should cancel the first toast before the second is shown, and a tap that succeeds after a failed one should leave no message behind.

@@ -3,7 +3,8 @@
  * configured provider name into a position, and SsoProviders maps that position to a provider. The
  * provider's identifier and key then go, with the activity and a resource flag, to the same check
  * method used by RemoteSitesRepository$3. SsoLoginActivity opens with the position as an extra
- * only if the check passes and the provider has a non-empty label.
+ * only if the check passes and the provider has a non-empty label. If the check passes but the label
+ * is empty, a short message tells the user that the tapped sign-in option is not available.
  */
 package o;
 
@@ -20,12 +21,22 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 class RemoteSitesRepository$4
 implements View.OnClickListener {
+    // The placeholder takes the name that the tapped button already carries.
+    private static final String NAMED_UNAVAILABLE = "%s is not available right now.";
+    private static final String UNNAMED_UNAVAILABLE = "This sign-in option is not available right now.";
+
     final RemoteSitesRepository this$0;
+
+    // The message of the last click that ended on an empty label, or null. It is kept so that the
+    // next click can take it down.
+    private Toast unavailableMessage;
 
     RemoteSitesRepository$4(RemoteSitesRepository remoteSitesRepository) {
         this.this$0 = remoteSitesRepository;
@@ -34,6 +45,8 @@
     @Override
     public void onClick(View view) {
         try {
+            // Every click starts clean, so an old message never lingers over the login screen.
+            dismissUnavailable();
             String providerName = this.this$0.getResources().getString(R.string.provider_name);
             int position;
             try {
@@ -96,9 +109,13 @@
                 }
                 throw e;
             }
-            // Both guards end the click silently: a failed check or an empty label opens nothing.
+            // Both guards keep the login screen closed. A failed check gets no message from here; an
+            // empty label is known only to this listener, so the user is told about it.
             if (!allowed) return;
-            if (TextUtils.isEmpty(provider.getLabel())) return;
+            if (TextUtils.isEmpty(provider.getLabel())) {
+                showUnavailable(view);
+                return;
+            }
             Intent intent = new Intent(this.this$0, SsoLoginActivity.class);
             // This flag set differs from the 131072 used by the other listeners.
             intent.addFlags(1346371584);
@@ -111,6 +128,41 @@
         }
     }
 
+    private void showUnavailable(View view) {
+        String name = buttonName(view);
+        String message = name.isEmpty()
+                ? UNNAMED_UNAVAILABLE
+                : String.format(NAMED_UNAVAILABLE, name);
+        this.unavailableMessage = Toast.makeText(this.this$0, message, Toast.LENGTH_SHORT);
+        this.unavailableMessage.show();
+    }
+
+    private void dismissUnavailable() {
+        // Toasts queue up by default, so repeated taps would otherwise replay the same message.
+        if (this.unavailableMessage != null) {
+            this.unavailableMessage.cancel();
+            this.unavailableMessage = null;
+        }
+    }
+
+    // Prefers the content description, which is the only name of an icon-only button, and then the
+    // visible text. The result is empty if the button has neither.
+    private static String buttonName(View view) {
+        if (view == null) {
+            return "";
+        }
+        String name = singleLine(view.getContentDescription());
+        if (name.isEmpty() && view instanceof TextView) {
+            name = singleLine(((TextView) view).getText());
+        }
+        return name;
+    }
+
+    private static String singleLine(CharSequence text) {
+        // Button names may be broken over several lines, which would split the message.
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The generic cast is erased, so the original throwable escapes unchanged.
         throw (T) t;
